The article landing page loads its index once, when the view is built, and then only reloads when the user pulls or taps retry. If someone leaves the page and comes back later, they keep seeing the old banners, experts, meetings and papers with no sign that they are out of date. I'd like the page to reload on its own when it is shown again after the loaded index has gone stale. The default should be a sensible window. Whoever creates the fragment should be able to choose the window or switch the behaviour off. Existing callers should keep working unchanged.

Right now the fragment has exactly three ways to reach loadIndex. initViews calls it once at the end of setup. The load-more listener goes through onRefresh and the refresh listener goes through onLoadMore, and both end in loadIndex. onRetryClick calls autoRefresh, which runs the refresh listener. Nothing happens when the fragment comes back into view. The index is fetched once and then sits in indexBean and the adapters for as long as the fragment instance lives.

For a page hosted among tabs, that can be a long time. DNArticleActivity builds one of these per category through newInstance(catId, type) and adds it to a list of pages. The page is probably kept alive while the user moves around the app, so banners and meetings can be hours old when the user returns.

What I want is a freshness window. The fragment remembers when it last received an index. When it resumes, or is shown again, it checks that time against the window. If the window has passed, it reloads through the same path the pull gesture uses. The window comes from the arguments bundle, so it survives re-creation in the same way catId and type already do.

For the timestamp I'll use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or the clock being synced, should not make the index look fresh or stale. The stamp is a private long, lastLoadedAt, and zero means nothing has loaded yet. I set it inside onSuccess, inside the existing indexBean != null branch. So only a response that actually carried an index counts as fresh.

A response with null data sets indexBean to null and leaves the old stamp in place. That is harmless, because the page then shows its empty state anyway. A failure never reaches onSuccess, so the stamp stays as it was, just as indexBean does.

I also need to know whether a request is already running. When the fragment is first created, initViews calls loadIndex, and onResume follows soon after while that request is still in flight. Without a guard, a short window would never matter there, but after a re-creation lastLoadedAt is zero anyway. The real risk is resuming while a pull is running, which would fire a second request for the same single page.

So a private boolean, loading, becomes true just before postHeaderRequest and goes back to false at the top of onFinish. Since onFinish runs after both success and failure, the flag cannot get stuck.

The trigger is binding.contentView.autoRefresh(), not a direct call to loadIndex. onRetryClick already uses autoRefresh. It shows the header, so the user sees why the content changes. It also runs through onLoadMore, which clears the no-more flag that onFinish set. That keeps the reload on resume identical to a manual pull. Calling loadIndex directly would skip that reset, which matters little here, but it would also reload with no visual cue, which I don't want.

The check lives in a private isIndexStale helper that onResume and onHiddenChanged both call. It returns false in four cases: while loading is true, while lastLoadedAt is zero, when binding is still null, and when the configured window is zero or negative. That last case is the off switch.

The zero-stamp rule is deliberate. A page whose first load failed already shows the empty or error state with a retry button. Hammering the network on every resume of a page that has never loaded would be worse than leaving that choice to the user.

I add onHiddenChanged as well as onResume because pages that are swapped with show and hide transactions do not get onResume when they reappear. In a ViewPager that only resumes the current page, onResume probably already fires on each swipe back. Whether the activity's pager resumes offscreen pages still has to be checked, but the stamp check makes an extra call cheap either way.

For the option, newInstance(int, String) keeps its signature and now delegates to a new newInstance(int, String, long) with a public DEFAULT_STALE_MILLIS of ten minutes. The three-argument form stores the window under "staleMillis", next to "catId" and "type". isIndexStale reads it with getLong and falls back to the default when the key or the arguments are missing, for example on a fragment built some other way. The javadoc on both factories says what the window does and that zero or less disables it. The class comment gets one sentence saying that returning after the index goes stale runs the pull path again, since it currently claims the two gestures are the only reloads.

Here is an example with the default window of 600000 milliseconds. The index loads when elapsedRealtime reads 1000000. If the user resumes at 1300000, the difference is 300000, which is under 600000, so nothing happens, just as today. If they resume at 1700000, the difference is 700000, so autoRefresh runs, the header appears and loadIndex posts again. Today nothing would happen there either. With newInstance(id, type, 0), both resumes do nothing, because the window is not positive.

Existing callers keep the same arguments and get the default window. The test that reads expertsAdapter, meetingAdapter and showAdapter after load still sees the same data, because the first resume happens while loading is true or right after a fresh stamp. A test for the new behaviour should pin down four things. A resume before the window passes does not post. A resume after it does post once. A resume while a request is in flight does not post a second time. A window of zero never posts on resume.

@@ -5,10 +5,12 @@
  * visible or gone according to what its adapter ends up holding. onFinish then reads those
  * visibilities, together with indexBean, to choose between the empty state and the content. Both
  * the pull and the load-more gestures just repeat loadIndex, since the index is a single page.
+ * Returning to the page after the loaded index has gone stale runs the pull path again.
  */
 package com.evdania.ddshop.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +61,33 @@
     //文章数据
     public ArticleIndexBean indexBean;
 
+    // Default for how long a loaded index stays fresh before the page reloads it on return.
+    public static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last success that carried an index; 0 until one arrives.
+    private long lastLoadedAt;
+
+    // True from the moment loadIndex posts until its onFinish runs.
+    private boolean loading;
+
     /**
      * Packs catId and type into the arguments bundle so they survive fragment re-creation.
+     * The index reloads on return once it is older than DEFAULT_STALE_MILLIS.
      */
     public static DNArticleMainFragment newInstance(int catId, String type) {
+        return newInstance(catId, type, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(catId, type), with staleMillis setting how old a loaded index may get
+     * before the page reloads it on return. Zero or a negative value turns that reload off.
+     */
+    public static DNArticleMainFragment newInstance(int catId, String type, long staleMillis) {
         Bundle args = new Bundle();
         DNArticleMainFragment fragment = new DNArticleMainFragment();
         args.putInt("catId", catId);
         args.putString("type", type);
+        args.putLong("staleMillis", staleMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,11 +193,14 @@
      * 界面索引
      */
     public final void loadIndex() {
+        // Cleared again in onFinish, after success or failure.
+        loading = true;
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/article/index", DNArticleMainFragment.this, new DialogCallback<ResponseBean<ArticleIndexBean>>(getActivity()) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 skeletonScreen.hide();
                 // The index has no further pages, so load-more is marked finished after every
                 // response.
@@ -204,6 +228,8 @@
                 // and onFinish still sees it.
                 indexBean = response.body().getData();
                 if (indexBean != null) {
+                    // Only a response that carried an index counts as fresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Each call sets its section's visibility, and onFinish reads those
                     // visibilities afterwards.
                     showBanners(indexBean.getBanner());
@@ -337,6 +363,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the index has gone stale reloads it through the same path as the
+        // pull gesture, so the header shows and the no-more flag is cleared.
+        if (isIndexStale()) {
+            binding.contentView.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages swapped with show and hide get no onResume, so being shown again checks too.
+        if (!hidden && isIndexStale()) {
+            binding.contentView.autoRefresh();
+        }
+    }
+
+    /**
+     * 数据是否过期
+     */
+    private boolean isIndexStale() {
+        // Nothing is stale while a request is in flight or before any index has loaded; a page
+        // that never loaded keeps its empty state and retry button instead.
+        if (loading || lastLoadedAt == 0 || binding == null) {
+            return false;
+        }
+        long staleMillis = getArguments() != null
+                ? getArguments().getLong("staleMillis", DEFAULT_STALE_MILLIS)
+                : DEFAULT_STALE_MILLIS;
+        if (staleMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleMillis;
+    }
+
     private void onBannerClick(List<ArticleIndexBean.BannerIndex> banners, Object data, int position) {
         // Clicks are dropped while CommonUtils.isClickEnable returns false. Otherwise the app_path
         // of the banner at the clicked position is opened.
